Thousand Cuts dashes the player around up to six targets, and the player stays wherever the last dash happened to put them. That can be next to a dangerous mob, on a ledge or inside a crowd. The cast already notes where the player stood on the first tick but never uses it. When the technique ends, the player should reappear where they started. This should also happen if the technique is cut short.

Today ThousandCuts records `start = player.m_20182_()` on tick 0 and never reads it again. Every even tick teleports the player to a point on a 3.5-block circle around the current target. The point sits 0.5 above the target's middle, and the player's y is put one block below it. When `idx >= list.size()`, the closing `hakiBlast` fires around `player.m_20182_()` and the task returns true. The player is left at that last dash point. With three targets, the blast fires at t=24 and the player ends up next to the third target. That position depends only on the dash angle `t * 2.4` and the target's location, not on anything the player chose. The position saved on tick 0 is the obvious anchor for a return, so the gap is simply that nothing ever uses it.

I plan to keep the closing blast exactly where it is now, around the last dash position, so its damage and area do not change. Right after the blast, the player is sent back to `start`. The return looks like the dashes: a crimson beam from the current position to the start, then the same teleport, zeroed velocity, `f_19864_` flag and fall-distance reset that the dashes use. A slash sound with a higher pitch ends it. Another option is to fire the blast at the start instead, but that would move the technique's biggest hit away from the targets, which defeats its purpose.

The return also has to happen when the task is removed early. Waker's cleanup already shows that cleanup runs on early removal ("при досрочном снятии задачи тоже будим"), so I override cleanup in ThousandCuts as well. It calls the same return helper and then `super.cleanup()`, the same way Tempest does. Cleanup probably runs after a normal finish too, so a `returned` flag keeps the teleport from happening twice. The helper also does nothing in two cases. The first is when `start` is null. That happens on the no-target path, which returns on tick 0 before `start` is set, so the player was never moved. The second is when the player is no longer alive (`m_6084_`), because teleporting a dead player makes no sense.

Dead targets need nothing extra. Their slices are skipped by jumping `t`, and the `idx >= list.size()` branch still fires at the end, so the return still happens. The resistance effect and the fall-distance reset in `run` stop mattering once the player is back at ground level where they stood. The return itself also clears `f_19789_`.

A test would cast with targets in range and check that the player's position after the task finishes equals the tick-0 position. It would also check that the blast centre is the final dash point. A second case removes the task mid-slice and expects the same return. A third case has no targets and expects no movement.

@@ -301,6 +301,8 @@
         final List<LivingEntity> list = new ArrayList<>();
         Model.Sword blade;
         Vec3 start;
+        // уже вернулись на исходную точку
+        boolean returned;
 
         public ThousandCuts(ServerLevel lv, LivingEntity owner, float power) {
             super(lv, owner, power);
@@ -334,6 +336,8 @@
             if (idx >= list.size()) {
                 // итог: взрыв Хаки вокруг игрока
                 hakiBlast(this, player.m_20182_().m_82520_(0, 1.0, 0), 6f + power, 30f + 15f * power);
+                // после взрыва игрок возвращается туда, откуда начал
+                returnToStart();
                 return true;
             }
             LivingEntity tg = list.get(idx);
@@ -376,6 +380,24 @@
             }
             return false;
         }
+
+        // рывок назад на точку, где стоял игрок в тике 0
+        void returnToStart() {
+            if (returned || start == null || !player.m_6084_()) return;
+            returned = true;
+            MeshFx.beam(lv, 0, player.m_20182_().m_82520_(0, 1, 0), start.m_82520_(0, 1, 0), 0.25f, 4, CRIMSON, 1);
+            player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+            player.m_20256_(Vec3.f_82478_);
+            player.f_19864_ = true;
+            player.f_19789_ = 0f;
+            sound(start, SoundEvents.f_12317_, 3f, 1.2f);
+        }
+
+        @Override
+        void cleanup() {
+            returnToStart(); // при досрочном снятии задачи тоже возвращаем
+            super.cleanup();
+        }
     }
 
     // ===== Небесный разруб: разрез неба, разлом земли и ливень молний =====
